The remote interpreter form never reacts to its own "configuration changed" topic. When a component reports a change, for instance after a container was set up, the per-project panel keeps showing the old set of components. It only catches up once the user picks another interpreter and comes back.

Every open form should refresh its panel when such a change is announced. This must be safe when the announcement comes from a background thread, from inside a running refresh, or after the form was closed. A refresh must also never add more rows than the layout was sized for.

The form builds one config component per registered provider and has onInterpreterChange lay out the available ones whenever the combo box selection changes or a provider is loaded or unloaded. The same class also declares PhpRemoteInterpreterChangedListener.TOPIC and a static fireChanges that publishes on it. Elsewhere in the program, the docker container component provider calls fireChanges after it changes something. Yet nothing in this form subscribes to that topic. A published change therefore reaches no open form, and the customizable panel stays as it was built for the last selection event.

Take three components A, B and C, of which only B reports isAvailable for the selected remote interpreter. The panel has a one-row grid holding B. Now a component changes the configuration so that C also becomes available, and it publishes the change. Today the grid stays at one row with B alone. The user sees no C until the interpreter is reselected. What I want is a two-row grid holding B and C as soon as the change is published.

The obvious fix is to subscribe in the constructor and call onInterpreterChange from the listener. The connection must go away with the form. The extension point listener is already registered with the form as parent disposable, so the form is a Disposable. Connecting the project message bus with this as the parent gives the same lifetime, with no explicit disconnect in dispose.

Calling onInterpreterChange straight from the listener is not enough, for three reasons the code itself points at.

First, fireChanges uses a synchronous publisher, so the listener runs on whatever thread the publisher is on. A provider that reacts to a background operation would make the form call removeAll and add on a Swing panel off the event dispatch thread. So the listener checks isDispatchThread and, when it is elsewhere, hands the rebuild to invokeLater. The modality matters. The form lives inside a modal settings dialog, and a plain invokeLater from a background thread would probably wait until the dialog closes. Passing ModalityState.stateForComponent(myCustomizablePanel) lets the rebuild run while the dialog is still open.

Second, a queued rebuild may run after the dialog closed and dispose already released every component's UI. Laying out disposed panels again would be wrong. I add a volatile myDisposed flag, set first thing in dispose. It is checked before queueing, inside the queued runnable, and in the rebuild loop. It is volatile because the first check may run on the publishing thread.

Third, re-entrance. A component's own onInterpreterChange, called from inside the layout loop, may itself call fireChanges. With a plain subscription, that would start a nested rebuild in the middle of the outer one. The nested call would run removeAll and set a new layout while the outer loop is still adding rows with its own constraints object. The outer loop would then keep adding into a grid sized by the inner pass.

To handle this, onInterpreterChange becomes a small driver around a private rebuildCustomizablePanel. A call that arrives while a rebuild is running only sets myRebuildRequested and returns. The driver then runs another pass after the current one finishes. A component that publishes on every pass would loop forever, so the driver stops after MAX_REBUILD_PASSES passes, which is 3, and logs at debug level if a request was still pending. The finally block clears both flags, so an exception thrown by a component cannot leave the form refusing all later rebuilds. onInterpreterChange stays protected with the same signature, because the composer and PHPUnit forms extend this class and may override it.

The existing row counting has a related weakness, and the new path makes it more likely to show up. validComponents asks every component isAvailable to size the GridLayoutManager. The loop then asks isAvailable again before each add, and the comment there admits it relies on both answers agreeing. If a component's onInterpreterChange changes the shared configuration, a later component can answer differently the second time. Say validComponents returns 1, but the loop then finds two available components. The second add goes to row 1 of a one-row grid, which GridLayoutManager probably rejects.

I replace the counter with availableComponents. It asks each component once, in list order, and returns a fresh list. The grid is sized by that list's size, and the loop walks the same list without asking again, so rows and grid always agree. Walking a copy also means that extension changes to myConfigComponents during a pass do not affect that pass.

I considered pushing the rebuild through invokeLater in every case and skipping the re-entrance flags. That would break the existing synchronous behaviour for the combo box and extension listeners, which expect the panel to be rebuilt by the time they return. It would also still allow two queued rebuilds to interleave with a selection change. The flag-and-pass approach keeps the old callers synchronous and only changes what happens on nested calls.

The edge cases of the old method stay as they were. A local interpreter hides the panel. An empty interpreter id short-circuits to an empty list, so isAvailable is never asked, the debug message about not finding the interpreter is logged, and the panel stays hidden. Zero available components hide the panel without clearing it, as before. The example in the javadoc still holds: with three components of which two report isAvailable, the grid gets two rows.

Several comments need mending. The header comment and the topic javadoc must say that the form now listens to the topic and that the connection shares the form's lifetime. The comments about the empty-id short-circuit and about the loop relying on consistent isAvailable answers must describe the list instead of a count.

A test should pin down five things. First, publishing on the topic after a component becomes available grows the grid from one row to two without touching the combo box. Second, a component that calls fireChanges from its onInterpreterChange leads to exactly one extra pass, not a nested layout. Third, a component that always publishes stops after three passes. Fourth, a component whose isAvailable flips between calls never produces more added panels than grid rows. Fifth, publishing after dispose leaves the emptied panel untouched, including when the publish happens on a background thread.

@@ -1,13 +1,17 @@
 /*
  * Adds a panel of extra per-project components to the interpreter settings form, shown only while
  * a remote interpreter is selected. The constructor creates one component per registered provider,
- * hides the panel, and has onInterpreterChange rebuild it whenever the combo box selection changes
- * or a provider is loaded or unloaded at runtime. The component list is shared by these paths and
- * by dispose, which releases each component's UI. The extension listener is registered with this
- * form as its parent disposable, so it is removed together with the form.
+ * hides the panel, and has onInterpreterChange rebuild it whenever the combo box selection changes,
+ * a provider is loaded or unloaded at runtime, or a configuration change is published on
+ * PhpRemoteInterpreterChangedListener.TOPIC. The component list is shared by these paths and by
+ * dispose, which releases each component's UI. The extension listener and the message-bus
+ * connection are registered with this form as their parent disposable, so they are removed
+ * together with the form.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.ExtensionPointListener;
 import com.intellij.openapi.extensions.PluginDescriptor;
@@ -34,11 +38,27 @@
 public class PhpRemoteInterpreterConfigurationForm extends PhpInterpreterConfigurationForm {
   private static final Logger LOG = Logger.getInstance(PhpRemoteInterpreterConfigurationForm.class);
 
+  /**
+   * Upper bound on rebuilds run back to back by one call of onInterpreterChange. A component that
+   * publishes a change while the panel is being rebuilt asks for one more pass; the bound keeps a
+   * component that publishes on every pass from looping forever.
+   */
+  private static final int MAX_REBUILD_PASSES = 3;
+
   private final List<PhpProjectConfigComponent> myConfigComponents;
 
+  // True while onInterpreterChange is rebuilding the panel; a nested call only sets
+  // myRebuildRequested so that another pass runs after the current one.
+  private boolean myRebuildInProgress;
+  private boolean myRebuildRequested;
+  // Set by dispose; read on threads that publish changes, hence volatile.
+  private volatile boolean myDisposed;
+
   /**
    * Message-bus topic for announcing that a remote interpreter configuration changed; fireChanges
-   * publishes to it through the project's synchronous publisher.
+   * publishes to it through the project's synchronous publisher. Every open form subscribes to it
+   * and rebuilds its customizable panel, so components whose availability depends on the changed
+   * configuration appear or disappear without reselecting the interpreter.
    */
   public interface PhpRemoteInterpreterChangedListener {
     Topic<PhpRemoteInterpreterChangedListener> TOPIC =
@@ -101,6 +121,37 @@
         }
       }
     }, this);
+
+    // Components may change their availability when a configuration they depend on changes, so
+    // the panel is rebuilt for every change published on the topic.
+    project.getMessageBus().connect(this).subscribe(PhpRemoteInterpreterChangedListener.TOPIC,
+                                                    new PhpRemoteInterpreterChangedListener() {
+      @Override
+      public void configChanged() {
+        rebuildOnConfigChange();
+      }
+    });
+  }
+
+  /**
+   * Reacts to a change published on PhpRemoteInterpreterChangedListener.TOPIC. Publishers may run
+   * outside the event dispatch thread, so the rebuild is moved there, with the modality of the
+   * panel so that it runs while the settings dialog is still open. Nothing happens once the form is
+   * disposed.
+   */
+  private void rebuildOnConfigChange() {
+    if (myDisposed) {
+      return;
+    }
+    if (!ApplicationManager.getApplication().isDispatchThread()) {
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (!myDisposed) {
+          onInterpreterChange();
+        }
+      }, ModalityState.stateForComponent(myCustomizablePanel));
+      return;
+    }
+    onInterpreterChange();
   }
 
   /**
@@ -109,22 +160,51 @@
    * interpreter, an id that cannot be found, or zero available components hides it. Example: with
    * three components of which two report isAvailable, the grid gets two rows and the panel is
    * shown.
+   * <p>
+   * A call made while a rebuild is running, for instance because a component published a change
+   * from its own onInterpreterChange, does not rebuild in the middle of the layout; it asks for one
+   * more pass once the current one has finished. At most MAX_REBUILD_PASSES passes run per call.
    */
   protected void onInterpreterChange() {
+    if (myRebuildInProgress) {
+      myRebuildRequested = true;
+      return;
+    }
+    myRebuildInProgress = true;
+    try {
+      int passes = 0;
+      do {
+        myRebuildRequested = false;
+        rebuildCustomizablePanel();
+        passes++;
+      }
+      while (myRebuildRequested && passes < MAX_REBUILD_PASSES && !myDisposed);
+      if (myRebuildRequested) {
+        LOG.debug("Stopped rebuilding PHP interpreter components after " + passes + " passes");
+      }
+    }
+    finally {
+      myRebuildInProgress = false;
+      myRebuildRequested = false;
+    }
+  }
+
+  private void rebuildCustomizablePanel() {
     final PhpSdkAdditionalData data = findSelectedInterpreterData();
     final boolean isRemote = data instanceof PhpRemoteSdkAdditionalData;
     if (isRemote) {
       final PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)data;
       final String interpreterId = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(getInterpreterName());
-      // An empty id short-circuits to zero, so isAvailable is never asked and the panel stays
-      // hidden.
-      final int validComponents = StringUtil.isEmpty(interpreterId) ? 0 :  validComponents(remoteData);
-
-      if (validComponents > 0) {
+      // An empty id short-circuits to an empty list, so isAvailable is never asked and the panel
+      // stays hidden.
+      final List<PhpProjectConfigComponent> availableComponents =
+        StringUtil.isEmpty(interpreterId) ? new ArrayList<>() : availableComponents(remoteData);
+
+      if (!availableComponents.isEmpty()) {
         showCustomizablePanel(false);
         myCustomizablePanel.removeAll();
         // should be done every time whe panel is changed
-        GridLayoutManager layoutManager = new GridLayoutManager(validComponents, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(availableComponents.size(), 2);
         myCustomizablePanel.setLayout(layoutManager);
         // One constraints object is reused for every add: each panel spans both columns, and only
         // the row advances.
@@ -136,14 +216,12 @@
         gc.setFill(GridConstraints.FILL_BOTH);
         gc.setVSizePolicy(GridConstraints.SIZEPOLICY_CAN_SHRINK);
 
-        for (PhpProjectConfigComponent projectConfigComponent : myConfigComponents) {
-          // This relies on isAvailable giving the same answer here as in validComponents, so the
-          // added rows fit the grid's row count.
-          if (projectConfigComponent.isAvailable(remoteData)) {
-            projectConfigComponent.onInterpreterChange(interpreterId, remoteData);
-            myCustomizablePanel.add(projectConfigComponent.getMainPanel(), gc);
-            gc.setRow(gc.getRow() + 1);
-          }
+        for (PhpProjectConfigComponent projectConfigComponent : availableComponents) {
+          // isAvailable was asked once while the list was built, so the added rows always match
+          // the grid's row count even if an answer changes while the components are updated.
+          projectConfigComponent.onInterpreterChange(interpreterId, remoteData);
+          myCustomizablePanel.add(projectConfigComponent.getMainPanel(), gc);
+          gc.setRow(gc.getRow() + 1);
         }
         // Marks the panel for re-layout after its children changed.
         myCustomizablePanel.invalidate();
@@ -151,7 +229,7 @@
       else {
         LOG.debug("Can not find selected interpreter '" + getInterpreterName() + "'");
       }
-      showCustomizablePanel(validComponents > 0);
+      showCustomizablePanel(!availableComponents.isEmpty());
     }
     else {
       showCustomizablePanel(false);
@@ -159,20 +237,25 @@
   }
 
   /**
-   * Counts the components whose isAvailable accepts the data; the count is zero for an empty list.
-   */
-  private int validComponents(@NotNull PhpRemoteSdkAdditionalData data) {
-    int validComponents = 0;
+   * Collects, in list order, the components whose isAvailable accepts the data; the result is
+   * empty for an empty list. Each component is asked exactly once, and the result is a new list,
+   * so later changes to myConfigComponents do not affect a rebuild in progress.
+   */
+  @NotNull
+  private List<PhpProjectConfigComponent> availableComponents(@NotNull PhpRemoteSdkAdditionalData data) {
+    List<PhpProjectConfigComponent> available = new ArrayList<>();
     for (PhpProjectConfigComponent projectConfigComponent : myConfigComponents) {
       if (projectConfigComponent.isAvailable(data)) {
-        validComponents++;
-      }
-    }
-    return validComponents;
+        available.add(projectConfigComponent);
+      }
+    }
+    return available;
   }
 
   @Override
   public void dispose() {
+    // Set first so that rebuilds already queued by published changes do nothing.
+    myDisposed = true;
     super.dispose();
     // The components' UIs are released and the panel is emptied so their panels no longer hang off
     // it.
